The advertising banner and the picture banner on the home page do not always match the data they were last given. If a refresh delivers an empty list, or none, the previous images stay on screen. If a banner first gets a single image and a later refresh brings several, it can stay motionless, because auto-scroll was switched off and is never switched back on. Both banners should always reflect their current list: hidden when there is nothing to show, including before any data arrives, still with one image, and scrolling with two or more.

Both banner bind methods write to the view only in some cases. They act when the list is non-null and has at least one item, and otherwise do nothing at all. Inside that condition, a list of exactly one item calls setAutoScrollEnable(false) before startScroll, while any longer list calls startScroll without mentioning the flag. That would be fine if every bind received a freshly inflated row, but each setter rebinds all eight rows, and a RecyclerView normally hands back a holder it already has. Whatever the previous bind left in the banner is therefore still there when the next one runs.

That gives two faults with one cause. Suppose productImageUrls holds two items and a refresh then sets an empty list. Under the present lines the size check fails, the method falls through, and the two old advertisements remain in the reused banner. Under the new lines the same empty list reaches an else branch that sets the banner to GONE. A null list takes the same path, since the existing condition already treats null and empty alike.

The second fault needs the list to grow. With one item, the present code passes false to setAutoScrollEnable. With three items on the next bind, it only calls setSource and startScroll, so the false from the earlier bind is still in force and the banner probably sits on its first image. With the new lines the argument is the result of size() > 1: false for one item, true for three. The order in which the two lists arrive no longer matters, because the flag is written on every bind that shows something.

I could simply add setAutoScrollEnable(true) to the longer-list branch and keep the inner if. It would work, but the two branches would then differ only in a boolean, so passing the comparison directly is shorter and makes it hard to forget one side again. Deciding in the setters is not practical, because they only hold the list and have no holder to act on. I also leave the two bind methods separate rather than sharing a helper, since the banners are of different types and each body is now only a few lines.

For the empty case I hide the banner view inside the row. The comment on the recommended row already implies that the brand row disappears when it has no data, so this follows a convention the page has. Hiding the holder's itemView instead would be a poor choice, because a RecyclerView still lays out a row whose root is GONE. The counterpart matters just as much: the non-empty branch has to set VISIBLE before supplying the source, otherwise a banner hidden once would stay hidden when images come back.

There is a visible side effect I accept. Before the first list arrives, both banners are hidden rather than standing empty, so the rows below may shift down once images load. That is consistent with the rule that nothing to show means nothing shown. SynthesizeHomeFragment passes its lists through setProductImageUrls and setPicBannerUrls, and those signatures stay as they are, so it needs no change.

Two things sit outside these methods and still have to be checked. Passing true explicitly assumes that the banners scroll by default, which the present code relies on for longer lists; if a row layout turns scrolling off, the explicit value would probably override it. The row layouts should also wrap their banner, or some blank height could remain after it is hidden. The setter comment needs to state the new rule, and the recommended row's comment should now name the banners along with the brand row as rows that can vanish.

A test should reuse one holder for each banner and bind a sequence to it, since a fresh holder per case would miss both faults. Going from two items to none should end with GONE, and going back to two should end with VISIBLE. Going from one item to three should end with auto-scroll enabled, and from three to one with it disabled. A null list should behave exactly like an empty one.

@@ -99,6 +99,9 @@
     /**
      * Each setter follows the same pattern: replace the list, then call notifyDataSetChanged. That
      * rebinds all eight rows, not just the one whose data changed.
+     *
+     * The two banner rows always follow the list last set for them: null or empty hides the
+     * banner, one item is shown without auto-scroll, and two or more items scroll.
      */
     public void setProductImageUrls(List<AdvertisingItem> productImageUrls) {
         this.productImageUrls = productImageUrls;
@@ -216,14 +219,16 @@
     }
 
     private void onBindBannerViewHolder(BannerViewHolder holder) { //广告位
-        // A null or empty list leaves the banner untouched. One item turns auto-scroll off before
-        // starting. Two or more start it with the banner's default auto-scroll.
+        // The holder is reused between binds, so whatever an earlier list left behind has to be
+        // overwritten. A null or empty list hides the banner with GONE. Otherwise the auto-scroll
+        // flag is set each time: off for one item, on for two or more.
         if (productImageUrls != null && productImageUrls.size() > 0) {
-            if (productImageUrls.size() == 1) {
-                holder.bannerAdvertise.setSource(productImageUrls).setAutoScrollEnable(false).startScroll();
-            } else {
-                holder.bannerAdvertise.setSource(productImageUrls).startScroll();
-            }
+            holder.bannerAdvertise.setVisibility(View.VISIBLE);
+            holder.bannerAdvertise.setSource(productImageUrls)
+                    .setAutoScrollEnable(productImageUrls.size() > 1)
+                    .startScroll();
+        } else {
+            holder.bannerAdvertise.setVisibility(View.GONE);
         }
     }
 
@@ -268,7 +273,7 @@
     }
 
     private void onBindRecommendViewHolder(RecommendProductViewHolder holder) { //推荐
-        // Unlike the brand row, this row is always shown, even when the list is empty.
+        // Unlike the banner and brand rows, this row is always shown, even when the list is empty.
         holder.recyclerRecommend.setVisibility(View.VISIBLE);
         HomeSynthesizeRecommendAdapter maleBrandAdapter = new HomeSynthesizeRecommendAdapter(context);
         holder.recyclerRecommend.setAdapter(maleBrandAdapter);
@@ -276,14 +281,15 @@
     }
 
     private void onBindPicBannerViewHolder(PicBannerViewHolder holder) { //广告图片
-        // Same rule as the ad banner: null or empty leaves it untouched, and a single image does
-        // not auto-scroll.
+        // Same rule as the ad banner: null or empty hides it, a single image does not auto-scroll,
+        // and both the visibility and the flag are set again on every bind.
         if (picBannerUrls != null && picBannerUrls.size() > 0) {
-            if (picBannerUrls.size() == 1) {
-                holder.picBanner.setSource(picBannerUrls).setAutoScrollEnable(false).startScroll();
-            } else {
-                holder.picBanner.setSource(picBannerUrls).startScroll();
-            }
+            holder.picBanner.setVisibility(View.VISIBLE);
+            holder.picBanner.setSource(picBannerUrls)
+                    .setAutoScrollEnable(picBannerUrls.size() > 1)
+                    .startScroll();
+        } else {
+            holder.picBanner.setVisibility(View.GONE);
         }
     }
 
